The loading dialog accepts a list of messages, but it only ever shows the first one. A caller that passes several lines, such as the steps of a long fetch, gets one static line, and the rest of the list is ignored. When no "text" argument is set and more than one message is given, the dialog should move through the messages one after another at a steady pace and wrap around to the first. Callers should be able to choose that pace. Dialogs with a single message or an explicit "text" argument must look exactly as they do today.

Today the view setup in onViewCreated writes the "text" argument into tvLoadingText. If that argument is empty and messages is not empty, it replaces the text with messages.get(0). Nothing else reads messages. Index 0 is hard-coded and nothing updates the text afterwards, so every entry after the first is dead data. The field's own comment even says "(the first one is shown)". The only timed behaviour is the optional auto-dismiss posted through a Handler when duration is greater than zero.

A list-valued field that only ever yields its head is a gap in what the dialog promises. Callers build lists through newInstance(listOf(message), -1L) or by assigning messages directly. Those callers I know of pass a single entry, so nobody relies on the first-only behaviour with a longer list. Making longer lists actually cycle therefore changes nothing for them.

I want the dialog to show the first message at once. After a fixed interval it moves to the next one, and after the last it goes back to the first. This repeats until the view goes away. The pace belongs on the fragment as a public field next to messages and duration, because that is how callers already configure this class: they either set fields by hand or go through newInstance. I give it a default of 2000 ms. I treat a value of 0 or less as "keep the first line", which matches how duration uses a sentinel to mean "don't schedule".

For the factory, I keep the existing two-argument newInstance exactly as it is, with the same body and the same result, and only update its comment. Next to it I add a three-argument variant that delegates to it and then sets the interval. That way the Kotlin call with listOf(message) and -1L still compiles and behaves the same. I considered having the two-argument version call the three-argument one with 2000L, but that would spell out the default a second time next to the field initializer. The delegation the other way keeps the default in one place.

For the rotation itself I use a single Runnable held in a field, together with its own main-looper Handler. When it runs, it advances messageIndex modulo messages.size(), writes the line into binding.tvLoadingText and posts itself again after messageInterval. The Runnable returns early if binding is null or if messages has fewer than two entries. The null check covers a late tick. The size check covers a caller reassigning messages to a shorter list while the dialog is up; the modulo already keeps the index in range for any non-empty list. Keeping the Runnable in a field rather than building a fresh lambda each time is what lets me cancel it by identity with removeCallbacks.

Cancelling matters because the Runnable touches the view. I override onDestroyView, call removeCallbacks on the rotation, and then call super.onDestroyView(). BindingFragment probably releases the binding in its own onDestroyView. Stopping the loop first means no tick can land between the release and the next view. I assume the base class does not declare onDestroyView final. That still has to be checked against BindingFragment, but nothing in this class suggests otherwise.

messageIndex lives on the fragment, not on the view. If the view is torn down and rebuilt on the same instance, the line resumes where it was instead of jumping back to the first. onViewCreated therefore shows messages.get(messageIndex) instead of index 0. On a fresh dialog the index is 0, so the first frame is identical to today's. Because a caller may have replaced messages with a shorter list in between, I reset the index to 0 when it is out of range before reading it. Before posting, I also call removeCallbacks on the Runnable, so a second onViewCreated on the same instance can never stack two loops.

The "text" argument keeps its priority. Rotation only starts inside the branch where textLazy's value is empty and messages is non-empty. A dialog opened with an explicit text shows that text and never schedules anything. The extra condition that messages.size() is greater than 1 and messageInterval is greater than 0 means single-message dialogs post nothing at all. They do no more work than they do now.

I deliberately leave the auto-dismiss alone. It still posts its own lambda on a new Handler and checks isAdded() before dismissAllowingStateLoss(). Routing it through the new handler or cancelling it in onDestroyView would change when a recreated dialog closes, and the task does not ask for that. The two timers are independent: the dialog can rotate lines and still close itself after duration. Once it closes, onDestroyView stops the rotation.

The comments need to match. The class comment now says the dialog cycles through messages when there is no "text" argument. The messages comment no longer claims only the first is shown and describes the wrap-around. The newInstance comment says the dialog cycles at the default interval. The comment in onViewCreated speaks of the current message, which is the first on a fresh dialog.

As an example, take messages of "Fetching", "Saving" and "Almost done", with duration -1 and the default interval. Under the present lines the dialog shows "Fetching" until it is dismissed. Under the new lines it shows "Fetching" at once, "Saving" at 2000 ms, "Almost done" at 4000 ms and "Fetching" again at 6000 ms, and keeps going. The import screen that sets messages to just "Loading..." shows "Loading..." and schedules nothing, both before and after. A three-argument newInstance with an interval of 0 also behaves like today: it shows the first message and stays there.

A test should pin down several things. The first frame shows messages.get(0). After advancing the main looper by one interval, the second message is shown. After as many intervals as there are messages, the line is back to the first. A single-message list never changes text. A non-empty "text" argument suppresses rotation entirely. After onDestroyView, advancing the looper writes nothing. A robolectric-style test with a paused looper can check all of these by reading tvLoadingText between steps.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog fragment that shows one line of loading text, inflated through DialogLoadingInflater into
- * a DialogLoadingBinding.
+ * a DialogLoadingBinding. When several messages are given and no "text" argument, the line cycles
+ * through them every messageInterval milliseconds while the view exists.
  */
 public final class LoadingDialogFragment extends BindingFragment<DialogLoadingBinding> {
 
@@ -43,17 +44,51 @@
      */
     public final Lazy textLazy = LazyKt.lazy(new LoadingDialogFragment.TextArgumentProvider());
 
-    /** Lines shown when no "text" argument is given (the first one is shown). */
+    /**
+     * Lines shown when no "text" argument is given. The first one is shown at once; with more than
+     * one, the line advances to the next every messageInterval ms and wraps around to the first.
+     */
     public List<String> messages = Collections.emptyList();
+
+    /** Milliseconds each of messages stays up before the next is shown; 0 or less keeps the first. */
+    public long messageInterval = 2000L;
+
+    /** Position in messages of the line on screen; kept across view recreation of this instance. */
+    private int messageIndex = 0;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the next of messages and schedules itself again while the view is bound. */
+    private final Runnable advanceMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || messages.size() < 2) {
+                return;
+            }
+            messageIndex = (messageIndex + 1) % messages.size();
+            binding.tvLoadingText.setText(messages.get(messageIndex));
+            messageHandler.postDelayed(this, messageInterval);
+        }
+    };
 
     /** Milliseconds after which the dialog closes itself; -1 keeps it up until it is dismissed. */
     public long duration = -1L;
 
-    /** A dialog showing the first of messages, closing itself after duration ms unless it is -1. */
+    /**
+     * A dialog cycling through messages at the default interval, closing itself after duration ms
+     * unless it is -1.
+     */
     public static LoadingDialogFragment newInstance(List<String> messages, long duration) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.messages = messages;
         fragment.duration = duration;
+        return fragment;
+    }
+
+    /** Like newInstance(messages, duration), with messageInterval ms between message changes. */
+    public static LoadingDialogFragment newInstance(List<String> messages, long duration, long messageInterval) {
+        LoadingDialogFragment fragment = newInstance(messages, duration);
+        fragment.messageInterval = messageInterval;
         return fragment;
     }
 
@@ -78,9 +113,17 @@
         // The binding must already exist here; this throws if the view was not inflated.
         Intrinsics.checkNotNull(binding);
         binding.tvLoadingText.setText((String) textLazy.getValue());
-        // Without a "text" argument the first of messages is shown.
+        // Without a "text" argument the current one of messages is shown, the first on a fresh dialog.
         if (((String) textLazy.getValue()).isEmpty() && !messages.isEmpty()) {
-            binding.tvLoadingText.setText(messages.get(0));
+            if (messageIndex >= messages.size()) {
+                messageIndex = 0;
+            }
+            binding.tvLoadingText.setText(messages.get(messageIndex));
+            // With more than one message the line keeps advancing until the view goes away.
+            if (messages.size() > 1 && messageInterval > 0) {
+                messageHandler.removeCallbacks(advanceMessage);
+                messageHandler.postDelayed(advanceMessage, messageInterval);
+            }
         }
         if (duration > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); }, duration);
@@ -92,6 +135,13 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog style in onCreate, ahead of onViewCreated, where the view is bound.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the rotation before the binding is released, so no stale view is written to.
+        messageHandler.removeCallbacks(advanceMessage);
+        super.onDestroyView();
     }
 
     // Supplies the "text" argument, or an empty string when it is absent.
